The about dialog shows the app version and build number, but only as plain text that cannot be selected or copied. Anyone filing a problem report from a phone has to retype these values by hand, which invites typos, most of all in the build line, which can show a fallback label instead of a number. Long-pressing the version or the build line should put both values on the clipboard in one go and briefly confirm that it happened. Nothing else about the dialog should change: the same text, layout, OK button and full-screen behaviour.

Today `onCreateView` builds two strings, `versionText` as "Version: " plus `Version.getVersion()`, and `buildText` as "Build: " plus either `Version.getBuildNumber()` or the fixed label "39m" when the build number is -1. Each goes into its own `TextView` with `setText`, and nothing else is attached to those views. They are not selectable and have no click or long-click handlers. The only way to pass the details on is to read them off the screen and type them out again. That is the gap: the dialog is the one place in the app that shows exactly which build someone is running, and it offers no way to take that information away.

I want a long press on either the version line or the build line to copy both together as one string, such as "Version: 1.2, Build: 57". I prefer this to making each `TextView` selectable. Selection would need changes to the layout resource or `setTextIsSelectable` calls. It would let people copy half a line or only one of the two values, and the selection handles would look odd in a full-screen about page. A single long-press action that always copies the pair is harder to get wrong, and it keeps the visible text exactly as it is.

I also prefer long press to a plain tap. A tap target on static text is easy to trigger by accident while scrolling. The about text above it already uses `LinkMovementMethod` for its links, so taps in this dialog already carry a meaning that people might confuse. Long press is the usual gesture for copying on Android. Calling `setOnLongClickListener` also marks the view as long-clickable by itself, so no layout change is needed.

The copying lives in a small private helper next to `onStart`. It asks `getActivity()` for the `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows the press did something, since the dialog gives no other feedback. `getSystemService` can in principle return null for the clipboard, so the helper simply returns in that case and shows no toast. A toast claiming a copy that never happened would be worse than silence. The listener itself is only reached while the dialog is shown, so the fragment is attached and `getActivity()` is non-null at that point.

The combined string is built once from `versionText` and `buildText` after both are set, and it is captured as a final local for the anonymous listener. The clipboard therefore always matches what is on screen, including the fallback. With a build number of -1 and a version of "1.2", the screen shows "Version: 1.2" and "Build: 39m", and the clipboard gets "Version: 1.2, Build: 39m". With build number 57, it gets "Version: 1.2, Build: 57". Under the present lines, a long press on either view does nothing at all. One listener instance serves both views, because the action is identical.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. The clipboard classes in android.content exist from API 11. That is also the floor for `android.app.DialogFragment`, which this class already extends, so no new minimum SDK is introduced. The toast text is a plain string literal, like "Version: " and "Build: " in the same method, so this stays consistent with the file rather than adding a resource halfway through.

Nothing that callers depend on moves. The class is still created with its no-argument constructor and used as a `DialogFragment`. `onCreate`, the OK button's `cancel()` behaviour and the full-screen layout in `onStart` are not touched, and the displayed texts stay character for character the same. The existing comments remain true.

A test should check that both `about_dialog_version` and `about_dialog_build` respond to long clicks. After `performLongClick` on either view, the primary clip should hold the text of both views joined by ", ". Another case should pin the -1 build number, so the fallback label appears in the copied string. Tapping the OK button should still only cancel the dialog.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavel.scenarios.client.andrclient.R;
 import com.lordavel.scenarios.common.base.Version;
@@ -64,6 +68,18 @@
         String buildText = "Build: " + (Version.getBuildNumber() != -1 ? Version.getBuildNumber() : "39m");
         buildView.setText(buildText);
 
+        // Long-pressing either line copies both, so the details can be pasted into a problem report
+        final String versionInfo = versionText + ", " + buildText;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                return true;
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+        buildView.setOnLongClickListener(copyListener);
+
         // Ok button
         Button okButton = (Button) root.findViewById(R.id.about_dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,20 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Copy the version and build details to the clipboard and confirm with a short toast
+     * @param versionInfo the text to place on the clipboard
+     */
+    private void copyVersionInfo(final String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // no clipboard available, so there is nothing to confirm
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+        Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
